The ISO 8601 date adapter rejects timestamps that are perfectly valid and that servers commonly send. A fraction of a second must be exactly three digits, so values like 10:15:30.5Z or 10:15:30.123456Z fail. A zone offset is only accepted in the +hh:mm form, so compact offsets such as +0530, +0000 or an hour-only +05 fail as well. Each failure surfaces as a JsonParseException and breaks deserialisation of the whole response. The adapter should accept fractions of any length, keeping millisecond precision. It should also accept +hh, +hhmm and +hh:mm offsets. Genuinely malformed input must still be rejected.

Today `parse` reads the fraction after the seconds with a fixed-width `parseInt(date, offset, offset += 3)`. With a one- or two-digit fraction, that window runs into the zone marker or past the end of the string. `parseInt` then throws `NumberFormatException`, either because `endIndex > value.length()` or because the character is not a digit. With more than three digits, the fourth digit sits where the zone indicator is expected. The code even documents this in its own comment, and the branch throws "Invalid time zone indicator". Both are common shapes of ISO 8601 output, so the adapter is stricter than the format it claims to read.

Offsets have a separate problem. The code takes everything from the sign onwards, prefixes it with "GMT", and asks `TimeZone.getTimeZone` for it. It then insists that the returned id equals the requested one. In current JDKs, `getTimeZone` reports a normalised custom id of the form GMT+hh:mm. So GMT+0530 comes back as GMT+05:30, and GMT+05 comes back as GMT+05:00. The equality check fails and the code throws a bare `IndexOutOfBoundsException`, whose message is null. The date fields accept the basic format without dashes or colons, yet the zone does not accept the matching basic form.

The fix for the fraction is to read as many digits as there are and take the first three. If there are fewer than three, scale by their count: one digit times 100, two digits times 10. Then move the offset past all of the digits so that the zone indicator is found where it actually is. Extra digits beyond milliseconds are dropped, because `Date` cannot hold them anyway. Truncating rather than rounding also avoids carrying into the seconds field. A small helper that returns the first non-digit index from a position keeps this readable. It uses `Character.digit(..., 10)` so it agrees with what `parseInt` treats as a digit. If the dot is followed by no digit at all, I throw the same "Invalid number" `NumberFormatException` that `parseInt` uses. An empty range in `parseInt` quietly returns 0, and I do not want a bare dot to be read as zero milliseconds.

For the offset, I could keep `getTimeZone` and compare against a normalised form of the requested id. That would mean reimplementing the JDK's normalisation just to undo it. Reading the offset directly is simpler and clearer. I read two hour digits with `parseInt`, exactly as the time fields are read. If a colon follows, exactly two minute digits must come next. Without a colon, two minute digits are read if anything remains. After that the offset must reach the end of the string. I reject hours above 23 and minutes above 59, which are the same limits `getTimeZone` applied. The zone itself becomes a `java.util.SimpleTimeZone` with the computed raw offset, which needs one new import. The id is still "GMT" plus the offset text and is only a label. A Z becomes a zero-offset zone, as the GMT zone did before.

I considered whether the new offset reading loosens anything that used to be rejected. "+05:" used to fail the id check after `getTimeZone`. It still fails, because after a colon the minute digits are mandatory and `parseInt` throws when the window runs past the end. "+5:30" and "+530" fail because the first two characters after the sign must both be digits, or because the count of remaining characters does not land on the end. Trailing text after an offset, such as "+05:30abc", is rejected by the end-of-string check. That check also gives a readable "Invalid time zone offset" message instead of a null one. "+00:00" and "-00:00" keep working, and "+0000" and "+00" now work too.

Take "2024-03-01T10:15:30.5Z" as an example. Today the fraction window starts at index 20 and would end at 23. The string is 22 characters long, so `parseInt` throws and the caller gets a `JsonParseException`. With the change, the digit run ends at index 21, so one digit is read and gives 500 ms. Parsing then finds Z at index 21 and returns 10:15:30.500 UTC. For "2024-03-01T10:15:30.123456Z", today's parse reads 123 and then trips over '4' as the zone indicator. The new code reads 123 ms, skips "456", and lands on Z.

For "2024-03-01T10:15:30+0530", today the requested id GMT+0530 does not match the reported GMT+05:30, so parsing fails. With the change, hours are 5 and minutes are 30, and the zone offset is 19,800,000 ms. The result is 04:45:30 UTC, the same instant "+05:30" already yields.

Nothing on the writing side changes. `format` still emits exactly three fraction digits and a Z for the UTC zone that `write` passes. Everything the adapter writes today is therefore still read back identically. Both SDK configurations register the adapter for `Date`, so the behaviour change reaches every response at once. Every string accepted today keeps the same result. The ParseException error offset still reports the starting index, as before. The header comment needs updating to describe the wider accepted forms, and the inline comment about the three-digit limit must go.

Tests should pin one, two, three and six fraction digits to 500, 120, 123 and 123 ms. They should check that a dot followed directly by Z is rejected. They should show +hh, +hhmm and +hh:mm producing the same instant, for both signs, with +0000 and +00 equal to Z. They should check that "+05:", "+5:30", "+24:00", "+05:60" and trailing text after an offset all still fail with a `JsonParseException` wrapping a `ParseException`.

@@ -2,8 +2,10 @@
  * Gson adapter for java.util.Date. write renders a date in UTC with milliseconds and a Z suffix;
  * read accepts null or a string and parses ISO 8601 text by hand. format builds the string one
  * field at a time with padInt. parse moves an offset through the text with checkOffset and
- * parseInt. The date dashes, time colons, seconds and milliseconds may be absent, but a Z or a
- * signed zone offset is required. Any parse failure reaches Gson as a JsonParseException that
+ * parseInt. The date dashes, time colons, seconds and the fraction of a second may be absent; a
+ * fraction may have any number of digits and is kept to millisecond precision. A Z or a signed
+ * zone offset of the form hh, hhmm or hh:mm is required. Any parse failure reaches Gson as a
+ * JsonParseException that
  * wraps a ParseException.
  */
 package com.ixlera.sdk;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public final class Iso8601DateAdapter extends TypeAdapter<Date>
@@ -156,13 +159,30 @@
                 if (date.length() > offset) {
                     char c = date.charAt(offset);
                     // Seconds are read only when the next character is not a zone marker.
-                    // Milliseconds must be exactly three digits, so a fourth digit lands where the
-                    // zone is expected and parsing fails.
+                    // The fraction may have any number of digits: the first three give the
+                    // milliseconds, a shorter one is scaled up ("5" is 500 ms) and further digits
+                    // are skipped.
                     if (c != 'Z' && c != '+' && c != '-') {
                         seconds = parseInt(date, offset, offset += 2);
                         if (checkOffset(date, offset, '.')) {
                             offset += 1;
-                            milliseconds = parseInt(date, offset, offset += 3);
+                            int endOffset = indexOfNonDigit(date, offset);
+                            if (endOffset == offset) {
+                                throw new NumberFormatException("Invalid number: " + date);
+                            }
+                            int parseEndOffset = Math.min(endOffset, offset + 3);
+                            int fraction = parseInt(date, offset, parseEndOffset);
+                            switch (parseEndOffset - offset) {
+                                case 1:
+                                    milliseconds = fraction * 100;
+                                    break;
+                                case 2:
+                                    milliseconds = fraction * 10;
+                                    break;
+                                default:
+                                    milliseconds = fraction;
+                            }
+                            offset = endOffset;
                         }
                     }
                 }
@@ -174,23 +194,33 @@
             }
             char timezoneIndicator = date.charAt(offset);
             String timezoneId = "GMT";
+            int timezoneOffsetMillis = 0;
             if (timezoneIndicator == 'Z') {
                 offset += 1;
             } else if (timezoneIndicator == '+' || timezoneIndicator == '-') {
-                // The rest of the string, sign included, becomes the zone id: +05:30 gives
-                // GMT+05:30.
-                String timezoneOffset = date.substring(offset);
-                timezoneId = "GMT" + timezoneOffset;
-                offset += timezoneOffset.length();
+                // The rest of the string must be hh, hhmm or hh:mm after the sign. It is read here
+                // because TimeZone.getTimeZone reports +0530 or +05 under a normalised id.
+                int signOffset = offset;
+                int offsetHours = parseInt(date, offset += 1, offset += 2);
+                int offsetMinutes = 0;
+                if (checkOffset(date, offset, ':')) {
+                    offset += 1;
+                    offsetMinutes = parseInt(date, offset, offset += 2);
+                } else if (date.length() > offset) {
+                    offsetMinutes = parseInt(date, offset, offset += 2);
+                }
+                if (offset < date.length() || offsetHours > 23 || offsetMinutes > 59) {
+                    throw new IndexOutOfBoundsException("Invalid time zone offset " + date.substring(signOffset));
+                }
+                timezoneOffsetMillis = (offsetHours * 60 + offsetMinutes) * 60 * 1000;
+                if (timezoneIndicator == '-') {
+                    timezoneOffsetMillis = -timezoneOffsetMillis;
+                }
+                timezoneId = "GMT" + date.substring(signOffset);
             } else {
                 throw new IndexOutOfBoundsException("Invalid time zone indicator " + timezoneIndicator);
             }
-            TimeZone timezone = TimeZone.getTimeZone(timezoneId);
-            // getTimeZone returns GMT for an id it cannot read, so an id that differs from the one
-            // requested means the offset text was not accepted.
-            if (!timezone.getID().equals(timezoneId)) {
-                throw new IndexOutOfBoundsException();
-            }
+            TimeZone timezone = new SimpleTimeZone(timezoneOffsetMillis, timezoneId);
             Calendar calendar = new GregorianCalendar(timezone);
             // A non-lenient calendar makes getTime throw IllegalArgumentException for out-of-range
             // fields such as month 13 or hour 25, and the catch below handles it.
@@ -225,6 +255,22 @@
         return (offset < value.length()) && (value.charAt(offset) == expected);
     }
 
+    /**
+     * Find the first character at or after the given offset that is not a decimal digit.
+     *
+     * @param value  the string to scan
+     * @param offset the offset to start scanning from
+     * @return the index of the first non-digit, or the length of the string if there is none
+     */
+    private static int indexOfNonDigit(String value, int offset) {
+        for (int i = offset; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
 
     /**
      * Parse an integer located between 2 given offsets in a string
